The import document selector test claims to check that a subject's own invoices are listed, but the only invoice in its data belongs to that subject. A listing that ignored the subject would still pass. The test should fail when another subject's invoice shows up.

The header says the selector lists a subject's invoices for the chosen type, but the data cannot back that claim. The seed holds one invoice, 0000007, owned by subject 0000001. The check after listing expects one row with 0000007 in column 0. With only one invoice in the table, the query could drop its condition on the subject altogether and those two assertions would still hold. The cause is the data, not the assertions, so the test passes for a fault it exists to catch.

I want a second subject, 0000002, with its own invoice 0000008. It should match the first in everything the listing might otherwise filter on: filter 01, empty series, year 2024, same date and causal FT. If the year or the causal differed, the row could be left out for that reason and the test would again prove nothing about the subject. I also give it a total row, because the listing probably joins the totals, and an invoice without one might drop out through the join.

Take a listing that ignores the subject. Under the present seed it returns just 0000007, the row count is 1 and the test passes. With the second invoice it returns 0000007 and 0000008, the count is 2 and the first assertion fails. A listing that filters properly still gives one row, 0000007. If it picked the wrong subject it would also give one row, but with 0000008, and the check on column 0 catches that. So the existing assertions are strict enough and can stay as they are.

A separate test method would repeat the whole setup for one extra condition, so I prefer to enrich the data already here. Two comments stop being true and need rewording: the header, which speaks of one subject and a single invoice, and the remark above the row count, which calls it the single invoice. The new total is 50 rather than 122, only to keep the two invoices easy to tell apart; nothing in the listing checks depends on it.

@@ -1,9 +1,9 @@
 /*
  * Checks that a document selector lists a subject's invoices for the chosen type and that the
  * confirmed selection keeps the type it was listed with, even after the combo box is changed. The
- * test seeds one subject, two document types, an invoice causal and a single invoice with its
- * total. It then calls the private list and confirm methods by reflection on the event thread and
- * reads the result through getRiferimentoDoc.
+ * test seeds two subjects, two document types, an invoice causal and one invoice with its total
+ * for each subject. It then calls the private list and confirm methods by reflection on the event
+ * thread and reads the result through getRiferimentoDoc.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -50,6 +50,13 @@
 						+ " VALUES ('01', '0000007', '', '2024', DATE('2024-03-11'), '0000001', 'FT')");
 				st.executeUpdate("INSERT INTO FATT_OUT_TOT (DCTT_FILTER, DCTT_NUMDOC, DCTT_SERIEDOC, DCTT_ESERCIZIO, DCTT_TOTDOC)"
 						+ " VALUES ('01', '0000007', '', '2024', 122)");
+				// Another subject's invoice, alike in all but number, owner and total, so that only
+				// the condition on the subject can keep it out of the list.
+				st.executeUpdate("INSERT INTO SOGGETTI (SO_FILTER, SO_CODICE, SO_RAGSOC) VALUES ('01', '0000002', 'Altro cliente')");
+				st.executeUpdate("INSERT INTO FATT_OUT (DC_FILTER, DC_NUMDOC, DC_SERIEDOC, DC_ESERCIZIO, DC_DATDOC, DC_SOGGETTO, DC_CODCAU)"
+						+ " VALUES ('01', '0000008', '', '2024', DATE('2024-03-11'), '0000002', 'FT')");
+				st.executeUpdate("INSERT INTO FATT_OUT_TOT (DCTT_FILTER, DCTT_NUMDOC, DCTT_SERIEDOC, DCTT_ESERCIZIO, DCTT_TOTDOC)"
+						+ " VALUES ('01', '0000008', '', '2024', 50)");
 			}
 			BaMkSelDocImportDoc w = crea();
 			DaoTable tbl = RemoteTestMain.campo(w, "tblDoc");
@@ -65,7 +72,8 @@
 					throw new IllegalStateException(ex.getCause() != null ? ex.getCause() : ex);
 				}
 			});
-			// The single invoice is the only row, with its number in column 0.
+			// The subject's own invoice is the only row, with its number in column 0; the other
+			// subject's invoice must not be listed.
 			assertEquals(1, tbl.getRowCount());
 			assertEquals("0000007", tbl.getModel().getValueAt(0, 0));
 			// the type is changed without listing again, and the listed invoice is confirmed
